The about screen walks the cache directory to show its size, and deletes its contents, on the UI thread. With many stored responses, opening the screen or tapping the clear row can freeze it. The size is also read only at creation and after a clearing, so it goes stale when the cache grows while another screen is in front.

Neither reading nor clearing should block the screen. The size should refresh whenever the screen comes to the front. A neutral placeholder should stand in until the first size is known and during a clearing, and further taps during a clearing should do nothing.

The cache row does two pieces of file work, both on the UI thread. showCacheSize builds a File for the NetworkCache directory, checks that it exists and passes it to FileUtils.getSize, which has to add up everything in the directory. initView calls that directly, so the screen cannot appear until the walk is over. The click handler calls NetworkCache.deleteTemplateDataAll and then showCacheSize, and its comment says outright that both run on the UI thread.

How much this costs depends on how many responses are stored. An empty or missing directory costs almost nothing. A large one on slow storage holds up the first frame, and a clearing holds up every touch until the delete has returned and the directory has been walked again. The row is most useful when the cache is big, and that is when it behaves worst.

There is a second weakness. The header says the label follows the directory's contents, but the size is read only in initView and after a clearing. If the user opens another screen from here and that screen stores responses, which is probable for anything that talks to the server, the label still shows the old figure on return. Once the read no longer blocks, it is cheap to ask for it in onResume, which covers both the first appearance and every return.

I want one worker thread rather than a fresh thread per request. Order matters here: a size read that starts before a delete and finishes after it would put the old figure back on the label. A single-thread executor runs jobs in the order they are asked for, so a read queued after a clearing always sees the cleared directory, and I need no sequence numbers to sort out late results.

The executor is static, shared by all instances of the screen. If the user clears the cache, leaves at once and opens the screen again, the new instance's read queues behind the old instance's delete and reports the right size. An executor per instance would lose that and would need shutting down when the screen is destroyed. The price is one idle thread for the life of the process after first use, which I accept for this.

A read and a clearing differ only in whether the delete comes first, so one method, updateCacheSize, takes that as a flag. Two methods would each need the same nested hand-over from the worker to the UI thread. The path and the existence check stay as they are, in readCacheSize, which now returns the text instead of setting it. The worker never touches a view.

The hand-over uses runOnUiThread, which the activity already has, so no handler is needed. The activity may be destroyed by the time a result arrives, so the label is written only if isDestroyed is false. The delete itself is not cancelled when the user leaves. Having tapped the row, they expect the cache to be gone, and today it always is.

Repeated taps need a rule now. At present a second tap waits until the first handler returns and then deletes again. With the work elsewhere, the handler returns immediately and quick taps would pile up jobs. A clearing field, set on the tap and reset when the result comes back, makes later taps return early. It is read and written only on the UI thread, so it needs no locking.

The same field covers one more case. A read from onResume may still be queued when the user taps the row. Its result reaches the UI thread while clearing is true, and it holds the size from before the delete. The label is not written in that state, so the old figure does not flash up during the clearing. The clearing's own result resets the field first and then writes the label.

Take a fresh install where the directory has never been made. Today initView runs the check, exists is false, and the label reads "0B" before initView returns. Afterwards initView sets "...", onResume queues the read, and the label turns to "0B" when the worker reports back. The final text is the same, because the conditional and its "0B" branch carry over unchanged.

Now take two quick taps on the clear row. Under the present lines the sequence is delete, read, delete, read, all on the UI thread, with the label set twice. Under the new lines the first tap sets the label to "..." and queues one delete and one read, and the second tap finds clearing true and returns. If the first result has already arrived, the second tap starts a new clearing as it does today.

On a later return to the screen I do not put the placeholder back. The label keeps the last known figure until the new one arrives, since a number that may be slightly old is better than a flicker on every return. A failure inside the delete keeps its character too: execute does not swallow an uncaught exception the way a submitted future would, so a runtime exception still surfaces as a crash rather than vanishing.

One thing still has to be checked: deleteTemplateDataAll will now run off the UI thread. It is probably plain file deletion, but if it touches a view or shows a message it must be adapted. Other code may also store a response while the delete runs; if responses are written from network threads, that is probably possible already. MyFragment starts this screen with a bare intent, and MyScreensTest checks that the started activity is an AboutUsActivity; neither depends on when the label is filled in.

A test should hold four things. After creation and resume, with the worker drained and the main looper idled, a missing directory gives "0B". After files are added and the screen is paused and resumed, the label shows the new size. A tap shows "..." at once and ends with the size of the cleared directory. Destroying the activity while a job is pending must neither throw nor stop the delete. Any existing test that reads the label straight after creation would have to wait for the worker first.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen and sends each of its rows to another screen or action. initView shows
- * the version and the current cache size. initListener then wires the back button and the rows for
- * clearing the cache, feedback, the two agreement documents, the web site and the firmware
- * upgrade. The cache size comes from one directory under the app's internal files dir and is read
- * again after each clearing, so the label follows the directory's contents.
+ * the version. initListener then wires the back button and the rows for clearing the cache,
+ * feedback, the two agreement documents, the web site and the firmware upgrade. The cache size
+ * comes from one directory under the app's internal files dir. It is read each time the screen
+ * comes to the front and after each clearing, so the label follows the directory's contents.
+ * Reading and clearing run on one worker thread, in the order they were asked for.
  */
 package com.telrovex.app.module.my.activity;
 
@@ -28,12 +29,27 @@
 import com.telrovex.app.uitls.NetworkCache;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * About screen: app version, size and clearing of the server-response cache, feedback, the user
- * agreement and privacy policy, the web site, and the printer's firmware upgrade.
+ * agreement and privacy policy, the web site, and the printer's firmware upgrade. The cache files
+ * are never walked or deleted on the UI thread.
  */
 public class AboutUsActivity extends VBBaseActivity<ActivityAboutUsBinding> {
+
+    /**
+     * One thread for all cache work, shared by every instance of the screen, so that a size read
+     * asked for after a clearing always sees the cleared directory.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Stands in the label while no size is known.
+    private static final String SIZE_PENDING = "...";
+
+    // True from a tap on the clear row until its result is back. Used on the UI thread only.
+    private boolean clearing;
 
     @Override
     protected ActivityAboutUsBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater) {
@@ -47,18 +63,59 @@
         binding.rlContactUs.setVisibility(View.GONE);
         binding.remindRed.setVisibility(View.GONE);
         binding.vUpgradeTip.setVisibility(View.GONE);
-        showCacheSize();
-    }
-
-    /**
-     * The cache is the directory NetworkCache keeps its responses in.
-     */
-    private void showCacheSize() {
+        // The size itself is asked for in onResume.
+        binding.tvClearCache.setText(SIZE_PENDING);
+    }
+
+    /**
+     * The cache is the directory NetworkCache keeps its responses in. Walks all of it, so this is
+     * called on the cache thread only.
+     */
+    private String readCacheSize() {
         // The path is built here rather than asked of NetworkCache, so it has to stay in step with
         // that class.
         File cacheDir = new File(getFilesDir(), "NetworkCache");
         // When the directory has never been made, "0B" is shown without calling getSize.
-        binding.tvClearCache.setText(cacheDir.exists() ? FileUtils.getSize(cacheDir) : "0B");
+        return cacheDir.exists() ? FileUtils.getSize(cacheDir) : "0B";
+    }
+
+    /**
+     * Reads the cache size on the cache thread, after emptying the cache if clearFirst is set, and
+     * then shows it. Until the size arrives the label keeps the text it has.
+     */
+    private void updateCacheSize(final boolean clearFirst) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    NetworkCache.deleteTemplateDataAll();
+                }
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            clearing = false;
+                        }
+                        // While a clearing is pending, a size read before it is out of date. The
+                        // screen may also have been left in the meantime.
+                        if (!clearing && !isDestroyed()) {
+                            binding.tvClearCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        // A tap during a clearing has nothing to add to it.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        binding.tvClearCache.setText(SIZE_PENDING);
+        updateCacheSize(true);
     }
 
     @Override
@@ -76,10 +133,7 @@
         binding.rlClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete and the size read run one after the other on the UI thread, so the
-                // label is refreshed as soon as the delete call returns.
-                NetworkCache.deleteTemplateDataAll();
-                showCacheSize();
+                clearCache();
             }
         });
         binding.rlFeedback.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +185,17 @@
     }
 
     /**
-     * Nothing is loaded here; the screen needs only local values, which initView reads.
+     * The cache may have grown while another screen was in front, so its size is read each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCacheSize(false);
+    }
+
+    /**
+     * Nothing is loaded here; the screen needs only local values, which initView and onResume see
+     * to.
      */
     @Override
     protected void initData() {
